When the layout is saved while it has no current transition, restoring it still applies a transition with unset start and end states, plus a position. Restoring should then leave the layout's own transition and position alone, while every other saved state restores as it does today.

On restore, the layout hands `parentState` to the parent class and then always calls `setTransition(savedState.startState, savedState.endState)` and assigns `progress`. It never asks whether the saved ids refer to anything. MotionLayout reports -1 for a start or end state that is not set. That is probably the case for both when the layout has no scene, or after its code has moved it straight to a single state. Those two -1 values are saved like any real id and come back as if they described a transition.

The saved position is affected too. It is a fraction of the way between a start and an end state, so without either of them it means nothing. If the recreated layout has already loaded a default transition from its scene, that position would probably be applied to the default one. I therefore want to skip both calls together and not only `setTransition`. The parent state still has to be restored in every case, so that call stays outside the new check.

I only skip when both ids are `NO_ID`, the platform constant for -1. Skipping when either one is missing looks tidier, but a layout that is animating towards a state without a known start probably has a real end id, and today that id is passed on. Checking at restore time, and not at save time, keeps the saved fields and their order as they are. It also covers state that was saved before this change.

With `startState` -1, `endState` -1 and a position of 0, the present code calls `setTransition(-1, -1)` and sets `progress` to 0, while the new code does neither. With a start id of 100, an end id of 200 and a position of 1, both versions call `setTransition(100, 200)` and set `progress` to 1. A test should pin down both cases, plus one with only the end id set, which must still be reapplied. The header comment says the transition and position are reapplied without condition, so it needs the exception as well.

@@ -2,8 +2,9 @@
  * Carries a MotionLayout's current transition and position across view state saving and restoring,
  * such as on rotation. onSaveInstanceState wraps the parent's state together with the start and
  * end state ids and targetPosition in a SavedState. onRestoreInstanceState unwraps it, hands the
- * parent part to MotionLayout, then reapplies the transition and position. SavedState writes and
- * reads its four fields through a Parcel in one fixed order.
+ * parent part to MotionLayout, then reapplies the transition and position, unless the layout had
+ * no transition when it was saved. SavedState writes and reads its four fields through a Parcel in
+ * one fixed order.
  */
 package com.ralvolin.ui.common
 
@@ -24,10 +25,20 @@
         val savedState = parcelable as? SavedState
         if (savedState != null) {
             super.onRestoreInstanceState(savedState.parentState)
-            this.setTransition(savedState.startState, savedState.endState)
-            this.progress = savedState.progress
+            // The position only has a meaning within a transition, so both are applied or neither.
+            if (hasTransition(savedState)) {
+                this.setTransition(savedState.startState, savedState.endState)
+                this.progress = savedState.progress
+            }
         }
     }
+
+    /**
+     * MotionLayout reports an unset state as -1, the value of NO_ID. One known state is enough to
+     * restore from; only when both are unset was there no transition to save.
+     */
+    private fun hasTransition(savedState: SavedState): Boolean =
+        savedState.startState != NO_ID || savedState.endState != NO_ID
 
     /**
      * targetPosition goes into the progress slot and comes back through the progress setter on
